The camera/album picker bottom sheet gives the caller no way to learn that the user backed out. The cancel button and the back key both just close the sheet silently, so a screen cannot restore its state or clear a pending action when no picture is coming. Separately, every button closes whichever sheet was built most recently rather than the sheet it belongs to. Callers should be able to pass an optional cancel callback, and existing two-argument callers must keep working unchanged. Each sheet should close only itself.

Today `getIntence` builds a fresh dialog but stores it in the private static field `cameraSelectDailog`. All three click handlers then call `cameraSelectDailog.dismiss()` through that field instead of through the dialog they were created for. The comment on the field already admits this: the handlers act on whichever dialog `getIntence` built last. The cancel handler only dismisses and reports nothing. Its own comment notes that the caller cannot tell a cancel apart from a back-key close, and in practice the caller cannot detect either one.

The two screens that use this dialog keep the result in an instance field. They probably call `getIntence` each time the user taps the avatar, or once per activity instance. Either way, the static field is shared across screens and across builds. Take an example. Screen one builds dialog A, then screen two builds dialog B, and A is still on screen, perhaps because screen one was recreated and shows its dialog again. Tapping "photo" on A calls the caller's `photo()` and then dismisses B, not A. A stays visible on top of the camera launch. With one local reference per build, the same tap dismisses A and leaves B alone. That is the behaviour anyone would expect.

The missing cancel report is the real gap. Both the cancel button and the back key close the sheet, and neither case reaches the listener. A screen that disabled a control or set a flag before showing the picker has no hook to undo it.

I could add a third method to `OnClickListener`. That would break both anonymous implementations, which define only `photo()` and `selectFromAlbum()`. A default method would avoid the break, but it would lean on the project's desugaring setup for interface defaults, and nothing else in this file does that. So I add a separate one-method interface, `OnSelectCancelListener` with `onSelectCancel()`, and a three-argument overload of `getIntence` that accepts it. The two-argument overload delegates with `null`, so current callers compile and behave as before, apart from the fix to which dialog gets closed.

I deliberately do not name the new interface `OnCancelListener`. `Dialog` implements `DialogInterface`, so inside this class the simple name `OnCancelListener` already refers to `DialogInterface.OnCancelListener`. A nested type with that name would hide it, and the third constructor's parameter would read ambiguously.

For the mechanism, the cancel button calls `dialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the dialog's cancel listener and then dismisses. The platform's back-key handling on a cancelable dialog goes through `cancel()` as well, so both ways of backing out share one path. I register a `DialogInterface.OnCancelListener` on the dialog only when a cancel listener was given, and it forwards to `onSelectCancel()`. The photo and album buttons keep calling `dismiss()`. A `dismiss()` never triggers the cancel listener, so a real choice is never also reported as a cancel. When no cancel listener is given, the cancel button's visible effect stays the same: the sheet closes. `setCanceledOnTouchOutside(false)` stays as it is, so an outside tap still neither closes the sheet nor reports anything.

One side effect needs noting. A caller that later calls `setOnCancelListener` on the returned dialog replaces the forwarding listener. Both current callers probably do not do this, since they only need the two selection callbacks. That is another reason to keep the cancel callback as a parameter of `getIntence` rather than expecting callers to wire it through the platform listener themselves.

To drop the static field, I create a `final CameraSelectDailog dialog` local at the start of the builder. The anonymous handlers capture it, and every later use goes through it: `setContentView`, `getWindow`, `setCanceledOnTouchOutside`, the new `setOnCancelListener` and the return. The field is private, so nothing outside the class reads it, and its comment goes with it. The class header also says the cancel button "only dismisses", which will no longer be true, so I rewrite that sentence to describe cancel and back-key reporting. I also extend the two-argument method's doc to say that cancelling is not reported there.

The listener-first ordering stays for photo and album. `photo()` and `selectFromAlbum()` still run while the dialog is showing, and the two comments describing that ordering still hold, so they stay. The cancel comment is replaced, because it described the old silent behaviour.

Edge cases: passing `null` as the click listener still fails on tap, as the doc says. That contract does not change. Passing `null` as the cancel listener is explicitly allowed and simply skips registering the forwarder. If `cancel()` is called again after the dialog has already been cancelled, the platform does not fire the cancel listener a second time, so a double tap on cancel cannot report twice.

A test should show dialog A, build and show dialog B, and click A's photo view. It should check that `photo()` ran once, that A is no longer showing and that B still is. A second test passes a cancel listener, clicks the cancel view and expects exactly one `onSelectCancel()` and no selection callbacks. A third simulates the back key and expects the same single report. A fourth clicks the album view and asserts that `onSelectCancel()` was never called. A last case covers the two-argument overload: the cancel click must close the sheet without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose between taking a photo and picking one from the album.
  * getIntence builds the dialog, binds three text buttons and returns it without showing it. Each
- * choice calls the matching listener method and then dismisses the dialog, while cancel only
- * dismisses. Outside taps are disabled, so the buttons or the back key must close it.
+ * choice calls the matching listener method and then dismisses the dialog. The cancel button and
+ * the back key cancel it instead, which is reported to the optional cancel listener. Outside taps
+ * are disabled, so the buttons or the back key must close it.
  */
 package com.pribenex.tank.view.dialog;
 
@@ -20,12 +21,6 @@
 
 public class CameraSelectDailog extends Dialog {
 
-    /**
-     * The click handlers dismiss through this static field, so they act on whichever dialog
-     * getIntence built last.
-     */
-    private static CameraSelectDailog cameraSelectDailog;
-
     public CameraSelectDailog(Context context) {
         super(context);
     }
@@ -40,12 +35,22 @@
 
     /**
      * Returns the dialog without showing it; the listener must not be null, since it is called
-     * without a check.
+     * without a check. Cancelling is not reported.
      */
     public static CameraSelectDailog getIntence(Context context, OnClickListener listener) {
-        cameraSelectDailog = new CameraSelectDailog(context, R.style.dialog_theme);
+        return getIntence(context, listener, null);
+    }
+
+    /**
+     * Returns the dialog without showing it. The click listener must not be null; the cancel
+     * listener may be null, in which case cancelling only closes the dialog.
+     */
+    public static CameraSelectDailog getIntence(Context context, OnClickListener listener,
+                                                OnSelectCancelListener cancelListener) {
+        // Each dialog keeps its own reference, so handlers of an older dialog never close a newer one.
+        final CameraSelectDailog dialog = new CameraSelectDailog(context, R.style.dialog_theme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera_select, null);
-        cameraSelectDailog.setContentView(view);
+        dialog.setContentView(view);
         TextView camera = view.findViewById(R.id.dialog_camera);
         TextView cameraSelect = view.findViewById(R.id.dialog_camera_select);
         TextView cancle = view.findViewById(R.id.dialog_cancle);
@@ -56,7 +61,7 @@
                 // The listener runs before dismiss, so its callback runs while the dialog is still
                 // showing.
                 listener.photo();
-                cameraSelectDailog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -65,20 +70,20 @@
             public void onClick(View v) {
                 // Same order as the photo option: callback first, then dismiss.
                 listener.selectFromAlbum();
-                cameraSelectDailog.dismiss();
+                dialog.dismiss();
             }
         });
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without notifying the listener, so the caller cannot tell cancel apart
-                // from a back-key close.
-                cameraSelectDailog.dismiss();
+                // cancel() rather than dismiss(), so the button takes the same path as the back key
+                // and the cancel listener hears about both.
+                dialog.cancel();
             }
         });
 
-        Window window = cameraSelectDailog.getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.DialogBottmeInOutStyle;
@@ -86,8 +91,18 @@
         // Transparent window background leaves the look to the layout. No setLayout is called
         // here, so the window size comes from the dialog_theme style.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        cameraSelectDailog.setCanceledOnTouchOutside(false);
-        return cameraSelectDailog;
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            // Only cancel() reaches this; the photo and album buttons dismiss, so a real choice
+            // is never also reported as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onSelectCancel();
+                }
+            });
+        }
+        return dialog;
     }
 
     public interface OnClickListener {
@@ -95,4 +110,12 @@
 
         void selectFromAlbum();
     }
+
+    /**
+     * Called when the user closes the dialog without choosing, through the cancel button or the
+     * back key.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
 }
